The texture cache only ever grows. Every tower, tile, enemy and projectile texture that gets loaded stays in GPU memory for the rest of the process. No caller can release a single texture or empty the whole cache, for example when a level ends or the game shuts down. Because the maps are private and static, nothing outside the class can fix this. We want a way to free cached textures, both one key at a time and all at once. After a texture is freed, asking for that key again should load the file fresh rather than return a dead texture.

Both createTexture and createProjectile follow the same pattern. They lower-case the key, look it up in a private static HashMap, and on a miss build a new Texture from Gdx.files.internal and store it. Nothing ever leaves either map. A libGDX Texture holds native GPU memory that is only freed by calling dispose() on it, and the garbage collector does not do that. Every texture the game has asked for therefore lives until the process exits. Since both maps are private, no other class can even reach the Texture objects to dispose them in bulk.

That is a gap in the class's own job. A factory that owns the lifetime of the textures it hands out is the natural place to end that lifetime too. Callers such as SpriteManager ask for textures by name through createTexture and createProjectile. It is probably also the right place to release them by name, rather than having every holder of a Texture track and dispose its own reference. That approach would also break the sharing the cache exists for.

I want two levels of release. The first is per key: one for the main cache and one for the projectile cache, mirroring the two create methods and keeping the two namespaces separate just as the createProjectile comment promises. The second is a single call that disposes everything in both maps and clears them, for level changes and shutdown. The per-key variants return a boolean saying whether something was actually disposed. That is cheap and lets a caller tell a real release from a call with an unknown or already-released key.

The per-key logic is identical for both maps, so I put it in one private helper. It takes the map and the key, lower-cases the key the same way the create methods do, removes the entry and disposes it if present. Using remove instead of get followed by remove means the Texture leaves the cache in the same step as its disposal. The map never keeps a reference to a disposed Texture. A later createTexture or createProjectile with the same key misses the cache and loads the file again instead of handing back a texture whose GPU handle is gone.

Lower-casing inside the helper matters for consistency. Today createTexture("DartTower") stores the texture under "darttower". Under the new code, disposeTexture("DartTower") and disposeTexture("darttower") both remove that entry and return true, and a following createTexture("DartTower") builds a new Texture from "img/towers/dart.png". A call like disposeTexture("unknown") finds nothing and returns false. That matches createTexture, which returns null for unknown keys and caches nothing for them. disposeProjectile("dart") likewise frees the texture loaded from "img/projectiles/dart.png" and leaves any main-cache entry alone, even one under a similar name.

For disposing everything, I iterate the values of each map, dispose each texture, and only then clear the maps. That avoids modifying a HashMap while iterating it. A texture is never in both maps, because the two caches are filled independently, so nothing gets disposed twice. Calling the method twice in a row is harmless, since the second call sees empty maps. No new import is needed: the methods use only HashMap and Texture, which the class already imports.

The one real hazard is a caller that still holds a Texture after it has been disposed. SpriteManager probably keeps the Texture it receives inside its sprites, so drawing those after a release would use a dead handle. That is inherent to explicit disposal and cannot be solved inside this class. I document it so that releasing is clearly meant for the point where the owning sprites are gone too. The class comment currently implies textures are shared for good, so I extend it to say they stay loaded until released and are reloaded afterwards. The createProjectile comment gains a pointer to how projectile textures are freed. The behaviour of both create methods is unchanged, including null for unknown tower, tile and enemy keys.

A test, run in a headless libGDX context, should pin down several things. Creating, disposing by key and creating again returns a different Texture instance. Dispose returns true the first time and false the second. Mixed-case keys release the lower-cased entry. Releasing a projectile does not touch a same-named entry in the main cache. After the release-everything call, both create methods load fresh instances.

@@ -11,7 +11,9 @@
 
 /**
  * Caches one Texture per lower-cased key, so repeated calls share the same GPU texture instead of
- * loading the file again.
+ * loading the file again. Cached textures stay loaded until they are released through
+ * disposeTexture, disposeProjectile or disposeAll; after that the next create call for the same key
+ * loads the file anew. Callers must not draw with a texture once it has been released.
  */
 public class TextureFactory {
 
@@ -51,8 +53,19 @@
     }
 
     /**
+     * Releases the GPU memory of the texture cached under the given key, if any, and forgets it so
+     * a later createTexture call loads the file again. The key is lower-cased as in createTexture.
+     *
+     * @return true if a cached texture was disposed
+     */
+    public static boolean disposeTexture(String key){
+        return disposeEntry(textures, key);
+    }
+
+    /**
      * Uses a separate cache from createTexture, so a projectile key cannot collide with a tower or
-     * tile key of the same name.
+     * tile key of the same name. Projectile textures are released with disposeProjectile or
+     * disposeAll.
      */
     public static Texture createProjectile(String key){
         Texture texture;
@@ -70,4 +83,37 @@
         return texture;
     }
 
+    /**
+     * Releases the projectile texture cached under the given key, if any. Only the projectile cache
+     * is touched, so a tower or tile texture with the same key stays loaded.
+     *
+     * @return true if a cached texture was disposed
+     */
+    public static boolean disposeProjectile(String key){
+        return disposeEntry(projectiles, key);
+    }
+
+    /**
+     * Releases every cached texture and projectile texture and empties both caches.
+     */
+    public static void disposeAll(){
+        for (Texture texture : textures.values()){
+            texture.dispose();
+        }
+        for (Texture texture : projectiles.values()){
+            texture.dispose();
+        }
+        textures.clear();
+        projectiles.clear();
+    }
+
+    private static boolean disposeEntry(HashMap<String, Texture> cache, String key){
+        Texture texture = cache.remove(key.toLowerCase());
+        if (texture == null){
+            return false;
+        }
+        texture.dispose();
+        return true;
+    }
+
 }
